When createConnection fails after it has already made a socket, that socket is never closed. This covers a failed handshake, a hostname mismatch, a connect timeout, and a failed retry over the other address family. Each failed connection attempt then holds a descriptor, and sometimes a live TLS session, until garbage collection. On failure, every socket the call made should be released, and the same exception as today should still reach the caller.

createConnection keeps one local, sock, for the socket it is working on. It makes the socket with createSocket2 and connects it. A ConnectException triggers the fallback path. That path hands the first socket to closeSocketAsync, creates a second one and lets retryConnectByAddressFamily connect it. Every other failure goes to the outer catch (Throwable th), which only calls rethrow. This includes the initial connect throwing a SocketTimeoutException or another non-ConnectException IOException, verifyHostname throwing from startHandshake or SSLPeerUnverifiedException, setSoTimeout failing, and the retry throwing. So in all those cases the socket is abandoned while still open. The mail servers reconnect on every sync, so these leaks add up.

I want one cleanup point in the outer catch rather than try/finally blocks scattered around each step. For that, sock must be initialised to null so the handler can test it. The fallback path also needs care. Once closeSocketAsync has taken the first socket, I set sock to null so the handler cannot close it a second time. The next assignment is sock = createSocket2(...), so if retryConnectByAddressFamily then throws, sock still holds the fresh retry socket and the handler closes that one. If the address turns out to be null and throw e runs, sock is null and nothing is closed twice. I also considered closing inside retryConnectByAddressFamily. That would still leave the verification and timeout failures uncovered, and it would split ownership of one socket across two methods.

The cleanup uses closeSocketAsync, not a direct close. Closing a connected SSL socket can send close_notify and block. The fallback path already avoids making the caller wait for that, and the failure path should match it. The socket is handed to closeSocketAsync before rethrow runs, and rethrow still throws the original throwable unchanged. So Pop3Server and SmtpServer see exactly the exceptions they see today. On success nothing changes, because the handler only runs when something throws.

Two examples show the difference. First, sslType is an SSL value, useInsecureConnection is false, and the server presents a certificate for another name. Today verifyHostname throws SSLPeerUnverifiedException and the connected TLS socket stays open. With the change, the same exception propagates and that socket is handed to the closer thread. Second, the host resolves only to IPv4 addresses and refuses the connection. Today the first socket is closed, a second socket is created, and retryConnectByAddressFamily finds no IPv6 address and throws the original ConnectException. The second socket is never closed. With the change, that second socket is closed as well, and the same ConnectException reaches the caller.

A test should force verifyHostname to fail against a server with a mismatching certificate. It should catch the exception and check that it is the same instance, not a wrapper. It should then wait for the closer thread and assert that the socket is closed. A second case should refuse the connection on a single-family host and check that no socket from the call is left open. The javadoc of createConnection also needs to say that failures now close the socket.

@@ -84,10 +84,11 @@
     /**
      * Returns a connected socket with ReadTimeout applied; host and port are resolved into an
      * InetSocketAddress before connecting, and any checked exception escapes undeclared through
-     * rethrow.
+     * rethrow. On any failure the socket this call still owns is closed in the background first,
+     * so a failed attempt leaves no open socket behind.
      */
     public static Socket createConnection( int sslType, String host, int port, int dialTimeout, int socketTimeout, boolean useInsecureConnection, int ReadTimeout) {
-        Socket sock;
+        Socket sock = null;
 
         try {
             sock = createSocket2(sslType, host, port, dialTimeout, socketTimeout, useInsecureConnection);
@@ -103,6 +104,9 @@
                 // A socket whose connect failed is not reused; it is closed in the background and
                 // a new socket is created for the retry.
                 closeSocketAsync(sock);
+                // Already handed to the closer thread, so the failure handler below must not
+                // close it a second time.
+                sock = null;
                 InetAddress address = inetAddress.getAddress();
                 // A null address means the host name was not resolved, so there is no other family
                 // to try and the original exception propagates.
@@ -137,6 +141,12 @@
             sock.setSoTimeout(ReadTimeout);
 
         } catch (Throwable th) {
+            // Whatever socket this call still owns (unconnected, connected but failing the
+            // handshake or hostname check, or the fresh retry socket) is closed before the
+            // failure leaves, so no descriptor or half-open session is left behind.
+            if (sock != null) {
+                closeSocketAsync(sock);
+            }
             // Rethrows the original throwable unchanged instead of wrapping it.
             throw rethrow(th);
         }
